A multiple-choice question page offers a learner only two outcomes today: pick the right choice or get it wrong. Someone who half remembers a word has no help short of guessing. We want a one-time hint per question that rules out wrong choices at random until one wrong choice is left beside the answer. The screen must be able to observe which choices are ruled out and whether the hint can still be used. It ends once an answer is submitted, survives the page being shown again, and does not change how answers are graded or recorded.

The item knows everything a hint needs but offers nothing between an untouched question and a graded one. `isCorrect(exampleIndex)` compares `correctAnswer` with one entry of `examples`, `isDone()` and `isCorrect()` publish what happens on submission, and the four checked flags carry the selection. None of that state can say that a choice is out of play, so a layout has nothing to bind a greyed-out option to, and a hint button would have nothing to call.

The rule I want is the familiar one: keep the answer and one wrong choice, drop the rest. It belongs in this item and not in the click handler or the adapter, because `correctAnswer` is private here and the checked flags live here too. A handler could rebuild the rule by calling `isCorrect` for each position, but it would then have to keep the result somewhere that outlives a view binding, and the item already does exactly that for done and correct.

For the state I take one boolean `LiveData` per choice, reached through `isEliminated(exampleIndex)`. A single `LiveData` holding a set of positions would also work, but the layout already asks `isCorrect(0)` through `isCorrect(3)` by position, so a lookup by position fits the way it is used. A second `LiveData`, `isHintAvailable()`, lets a button enable and disable itself without combining several sources.

Take examples ["b", "a", "c", "d"] with the answer "a". Under the present lines `isCorrect(1)` is true, the other three positions give false, and all four choices stay equally open until `submitAnswer` runs. With the hint, the wrong positions are 0, 2 and 3. If the shuffle yields 3, 0, 2, the first one is spared and positions 0 and 2 become eliminated, leaving "a" and "d". `isCorrect` gives the same values as before for every position.

Short lists need care. With examples ["a", "b"] and the answer "a" there is only one wrong position, and one is precisely what the hint leaves standing. Offering a button that does nothing would be silly, so availability starts as true only when the number of wrong positions is greater than `WRONG_CHOICES_AFTER_HINT`, which is 1. Here 1 > 1 is false and the hint is never offered. If a list happened to contain the answer's text twice, both positions would count as correct under the same comparison and neither would be ruled out.

A learner may have a choice selected when the hint removes it. Leaving its flag on would show a selected option that is also struck out, so the hint clears the flag of each position it eliminates. That requires going from a position to a flag, and today the flags are four separate properties. I put them in a private list in order, on the assumption that `checked1` belongs to the first choice, which the naming strongly suggests but which should be checked against the layout. The lookup uses `getOrNull`, so a question with more than four examples would not throw.

The lifetime of the hint is the subtle part. The adapter calls `reset()` each time it binds an item, and that clears the checked flags. If it also cleared the hint, a learner could swipe away and back to draw a second time, and the choice common to both draws would often give the answer away. So `reset()` leaves the hint alone, just as it already leaves done and correct alone, and I say so in its comment because the name invites the opposite reading. For the same reason a second call to `useHint()` returns without doing anything.

Submission closes the hint. Once `isDoneData` is true, ruling out choices would only disturb a page that already shows its verdict, so `submitAnswer` sets availability to false. Choices ruled out earlier stay that way. The grading is untouched: "a" after a hint still sets `ox` to "O", and anything else sets it to "X". I considered marking a hinted answer differently, but those two letters go into the saved learning result, and a third value could surprise whatever reads it. If hinted answers should count for less one day, that is a separate decision about stored data.

Everything new uses `setValue`, so `useHint()` has the same main-thread requirement as `submitAnswer`. Existing calls keep their signatures and results, and a screen that never calls `useHint()` sees every choice as not eliminated. The layout still has to bind the new state and disable ruled-out choices, because `submitAnswer` grades whatever text it is given and does not refuse an eliminated one.

Tests should avoid pinning the random pick. For the four-choice example they can check that exactly two positions are eliminated, that position 1 never is, that a selected choice loses its flag if it is ruled out, and that a second call changes nothing. They should also cover the two-choice list, a call after submission, and a `reset()` after the hint, which must leave the same positions eliminated and the hint unavailable.

@@ -2,7 +2,8 @@
  * Holds the state of one question page. At construction it reads the question type once from the
  * settings, then picks the choice list and the correct answer to match. The layout drives four
  * checked flags, and submitAnswer publishes done and correct through LiveData. Submitting also
- * records O or X on the word's learning result and saves it off the main thread.
+ * records O or X on the word's learning result and saves it off the main thread. Before that, a
+ * one-time hint can rule out wrong choices until only one is left beside the answer.
  */
 package net.daum.android.dictionary.screen.wordbook
 
@@ -42,6 +43,11 @@
     val checked4 = MutableLiveData(false)
 
     /**
+     * The checked flags in the order of the choices, so index 0 is the flag of the first choice.
+     */
+    private val checkedFlags = listOf(checked1, checked2, checked3, checked4)
+
+    /**
      * Both this and correctAnswer dereference word.question, so building the item throws if the
      * question is null.
      */
@@ -57,6 +63,14 @@
 
     private val isDoneData = MutableLiveData(false)
     private val isCorrectData = MutableLiveData<Boolean>()
+
+    private val wrongIndices = examples.indices.filterNot { isCorrect(it) }
+
+    /**
+     * One flag per choice, in the order of examples.
+     */
+    private val isEliminatedData = examples.indices.map { MutableLiveData(false) }
+    private val isHintAvailableData = MutableLiveData(wrongIndices.size > WRONG_CHOICES_AFTER_HINT)
 
     private fun resetChecked() {
         checked1.value = false
@@ -75,11 +89,25 @@
     fun isCorrect(): LiveData<Boolean> = isCorrectData
 
     /**
+     * Tells whether the hint has ruled out the choice at exampleIndex. The index has the same range
+     * as in isCorrect.
+     */
+    fun isEliminated(exampleIndex: Int): LiveData<Boolean> = isEliminatedData[exampleIndex]
+
+    /**
+     * True until the hint is used or an answer is submitted. It is false from the start when there
+     * are too few wrong choices to rule any out.
+     */
+    fun isHintAvailable(): LiveData<Boolean> = isHintAvailableData
+
+    /**
      * It uses setValue, so this must be called on the main thread. Calling it again overwrites ox
-     * and saves once more.
+     * and saves once more. The hint is no longer available afterwards. An answer given with the help
+     * of the hint is graded and recorded like any other.
      */
     fun submitAnswer(answer: String) {
         isDoneData.value = true
+        isHintAvailableData.value = false
         isCorrectData.value = answer == correctAnswer
 
         word.learningResult.ox = if (answer == correctAnswer) "O" else "X"
@@ -89,5 +117,28 @@
         }
     }
 
+    /**
+     * Rules out randomly picked wrong choices until WRONG_CHOICES_AFTER_HINT of them are left, and
+     * unchecks the ones it rules out. It does nothing when the hint is not available. Like
+     * submitAnswer, it must be called on the main thread.
+     */
+    fun useHint() {
+        if (isHintAvailableData.value != true) return
+
+        isHintAvailableData.value = false
+        wrongIndices.shuffled().drop(WRONG_CHOICES_AFTER_HINT).forEach { index ->
+            isEliminatedData[index].value = true
+            checkedFlags.getOrNull(index)?.value = false
+        }
+    }
+
+    /**
+     * Clears only the checked flags. A used hint stays used, because a second random draw could give
+     * the answer away.
+     */
     fun reset() = this.also { resetChecked() }
+
+    companion object {
+        private const val WRONG_CHOICES_AFTER_HINT = 1
+    }
 }
